Choice fields only pick up option entries written as "key=value". A list such as "Red|Green|Blue" yields a selector with nothing but the blank entry, because every entry without an '=' is silently dropped. Plain value lists should work, with each value acting as both the stored key and the label shown, while existing "key=value" lists keep behaving exactly as they do now.

The string constructor splits the options text on '|' and adds only the entries that pass a check to optionKeys and optionValues. Before that it always adds a blank " " entry, unless the type is "20". An entry is kept only when its length is greater than 2 and it has an '=' at a position greater than 0. An entry with no '=' at all gets an indexOf result of -1, fails the eq > 0 test and is ignored. For the choice types ("2", "4", "5", "12", "14", "15"), createComponent builds one RadioButton per key, so a plain value list gives a ChoiceBox that holds only the blank option. Nothing tells the author of the form definition why their values vanished.

The fix is to treat an entry with no '=' as a bare value and pass it to addOption as both key and label. I move the parsing of a single entry into a small package-private helper next to the constructor. The loop then only hands each split piece over, and the two entry forms sit side by side in one place instead of inside nested conditions in the loop. I leave the pair branch exactly as it is, with the same length > 2 and eq > 0 tests and the same substring split. That way "1=Yes", "a=" (still too short) and "=x" (still an '=' at position 0) give the same results as today. I do not trim the bare value used as key or label, because the radio value is the key and is probably compared with stored data elsewhere. I only trim to decide whether the entry is empty.

Edge cases: an empty options string splits into pieces that are empty or whitespace, and these are still skipped, so a field without options still has only the blank " " entry. A lone " " entry is skipped too, so it cannot add a second blank key. Type "20" skips the whole block as before, and its options still go to Link.setOptions untouched. The comment above the constructor says options are "key=value" pairs, so it has to mention bare values as well. Since MenuEntry builds FormField objects from the same kind of line, forms that used only pair syntax see no difference. Forms that listed plain values now get extra options, and that is the point of the change.

Take options "1=Yes|2=No". Today this gives the keys " ", "1", "2" with the labels " ", "Yes", "No", and afterwards it gives exactly the same. Take options "Red|Green". Today the result is just the key " ". Afterwards the keys are " ", "Red", "Green", where "Red" maps to "Red" and "Green" to "Green", so the ChoiceBox shows three radio buttons. A mixed list "A|1=x" gives " ", "1" today, and afterwards " ", "A", "1" in written order.

A test should check the key order and the labels for a pure pair list, a pure bare list, a mixed list, and entries such as "", " ", "a=" and "=x" that must still be ignored.

@@ -44,7 +44,8 @@
       descending = false;
    }
 
-   // Fields are separated by \u0001; options are "key=value" pairs separated by '|'.
+   // Fields are separated by \u0001; options are "key=value" pairs or bare values
+   // (used as both key and label) separated by '|'.
    public FormField(String line) {
       this();
       String[] parts = TextUtil.splitByChar(line, '\u0001');
@@ -82,15 +83,23 @@
          String[] pairs = TextUtil.splitByChar(this.options, '|');
 
          for (int i = 0; i < pairs.length; ++i) {
-            int eq = pairs[i].indexOf('=');
-            if (pairs[i].length() > 2 && eq > 0) {
-               key = pairs[i].substring(0, eq);
-               value = pairs[i].substring(eq + 1);
-               this.addOption(key, value);
-            }
-         }
-      }
-
+            this.parseOption(pairs[i]);
+         }
+      }
+
+   }
+
+   // One entry of the options list: a "key=value" pair, or a bare value
+   // that is used as both the key and the label.
+   void parseOption(String entry) {
+      int eq = entry.indexOf('=');
+      if (eq < 0) {
+         if (entry.trim().length() > 0) {
+            this.addOption(entry, entry);
+         }
+      } else if (entry.length() > 2 && eq > 0) {
+         this.addOption(entry.substring(0, eq), entry.substring(eq + 1));
+      }
    }
 
    public boolean isSubQuery() {
